Every attribute tag carries a sort index, but nothing in the enum puts it to use. Code that needs tags in sort order has to write its own comparator each time. The obvious shortcuts both give the wrong order. Sorting tags naturally, or iterating `values()`, follows declaration order, and that order places CERTIFICATE (6500) between BYTES (1400) and CONTINUATIONIV (1450).

The enum should offer three things: a ready comparator by sort index, all tags listed in sort order, and a way to put a given set of tags into that order. The existing lookups must keep their declaration-order behaviour.

The enum stores two integers per constant, `identifier` and `sortIndex`. The comment on SERVER_RETURNCODE says they are kept apart even though every constant passes the same value for both. `identifier` has a clear role, because `fromIdentifier` scans for it. `sortIndex` only has a getter. Whatever ordering the field is meant to drive has to be rebuilt outside the enum, and the enum gives no hint of how to do it correctly.

Doing it correctly is harder than it looks because of how the constants are declared. The comment on ARC already warns that declaration order is not identifier order. CERTIFICATE, with 6500, is declared right after BYTES (1400) and before CONTINUATIONIV (1450). A caller who reaches for `Collections.sort` on a list of tags, or for `compareTo`, gets declaration order. Enum's `compareTo` is final and compares ordinals, so it cannot be redirected to the sort index. A caller who iterates `values()` gets the same declaration order.

Take the tags KEY, CERTIFICATE and BYTES. Sorted the natural way they come out as BYTES, CERTIFICATE, KEY. Sorted by sort index they should be BYTES (1400), KEY (3200), CERTIFICATE (6500). The two orders differ for any set that contains CERTIFICATE together with a tag indexed between 1400 and 6500. That covers most of the enum. It is an easy mistake to make and a hard one to notice.

I want the enum to own this ordering. The plan has three parts. The first is a public static comparator constant that compares by `sortIndex`. The second is a static method that returns every tag in that order. The third is a static method that takes any collection of tags and returns a new list in that order. The comparator is the building block and serves callers who already hold a list or a sorted structure. The other two methods cover the common cases without making each caller copy and sort by hand.

I considered reordering the declarations instead, moving CERTIFICATE down to sit after USERID. That would make natural order and sort order agree today. But the ARC comment states that the lookups scan `values()` in declaration order, and that the first declared constant wins on a duplicate identifier, name or class. Moving constants changes ordinals and could change which one wins if a duplicate ever appears. It also would not protect the next constant someone declares out of place. The sort index exists precisely so that position in the source does not matter, so the ordering should read it directly.

The comparator uses the sort index first. When two tags share a sort index, it falls back to `ordinal()`, so ties resolve to declaration order. No two constants currently share a sort index, but the comment on SERVER_RETURNCODE says the two values are stored separately on purpose. The tie-break gives a total, deterministic order even if that changes. I compare the indexes with an explicit conditional rather than subtraction to stay clear of overflow. Subtraction of ordinals is safe because ordinals are small and non-negative. I write the comparator as an anonymous class. The file uses no lambdas anywhere, and it is declared after the constant list because Java requires an enum's constants to come before any other member. Because it is a static field initialised after the constants, it is ready before any caller can reach the static methods.

The method that lists all tags copies `values()` into an `ArrayList`, sorts it with the comparator and wraps it with `Collections.unmodifiableList`. `values()` already returns a fresh array each call, so handing back an unmodifiable view of a fresh list is cheap and keeps callers from mutating it by accident. It starts with SERVER_RETURNCODE (1), then ARC (1000), and so on. CERTIFICATE moves to just after USERID (6400) and before PKCS11_RETURNCODE (30000), and the list ends with PIN0 and PIN1.

The method that sorts a given collection copies it into a new `ArrayList` and sorts that. The caller's collection stays as it was, which matters if it is a set or a list the caller still iterates. Duplicates survive, because no deduplication is part of the job. The result is a plain mutable list, since the caller owns it. A null collection throws NullPointerException from the list constructor. A null element is not supported, and I document it that way rather than promising an exception, because a single-element list never reaches the comparator. Taking a `Collection<AttributeTag>` is enough, since an enum cannot be subclassed.

Nothing that exists changes behaviour. `fromClass`, `fromName` and `fromIdentifier` still walk `values()` in declaration order, and `toString` and `getName` still return the `name` field. The helper wiring in the constructor is untouched. Callers elsewhere, such as the serialization code that writes `getIdentifier()` and reads back through `fromIdentifier`, and the text parsing that goes through `fromName`, see the same results as before. No identifier, sort index or name value changes, so nothing on the wire or in stored data moves.

Two comments need updating. The comment on SERVER_RETURNCODE should say what the sort index is now used for. The comment on ARC should point out that the new listing does not follow declaration order, with CERTIFICATE as the concrete example. I also add a short Javadoc on `getSortIndex` to tie it to the comparator, since the getter currently has no explanation. The imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `Comparator` and `List` come in at the top. The file currently imports nothing.

A test should check several things. The full listing must be strictly increasing in sort index and must have the same size as `values()`. CERTIFICATE must come immediately after USERID in it, even though it follows BYTES in `values()`. Sorting KEY, CERTIFICATE and BYTES must give BYTES, KEY, CERTIFICATE while leaving the input list unchanged. The full listing must reject `add` with UnsupportedOperationException. The comparator must return zero for a tag compared with itself and be antisymmetric for a pair such as ARC and BYTES. A small test that the existing lookups still return the first declared match would guard against anyone later deciding to reorder the constants instead.

@@ -1,4 +1,11 @@
 package com.evvitec.hsmportal.comm.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * AttriuteTag assigns Identifiers, Names and helper objects to attribute types
@@ -9,14 +16,16 @@
     /**
      * Each constant passes its identifier and then its sort index. The two are stored separately
      * even though every constant here gives them the same value. fromIdentifier matches only the
-     * identifier.
+     * identifier. The sort index alone decides the order of SORT_ORDER, valuesInSortOrder and
+     * sortedBySortIndex.
      */
     SERVER_RETURNCODE(ServerReturnCodeAttribute.class, 1, 1, "RETURNCODE",
             ServerReturnCodeAttribute.getHelper()),
     /**
      * Declaration order is not identifier order: CERTIFICATE (6500) sits between BYTES (1400) and
      * CONTINUATIONIV (1450). The lookups scan values() in declaration order, so with a duplicate
-     * identifier, name or class the first declared constant wins.
+     * identifier, name or class the first declared constant wins. valuesInSortOrder does not follow
+     * declaration order: there CERTIFICATE comes after USERID (6400).
      */
     ARC(ArcAttribute.class, 1000, 1000, "ARC", ArcAttribute.getHelper()),
 
@@ -138,6 +147,21 @@
 
 	;
 
+    /**
+     * Orders tags by their sort index, lowest first. Tags with the same sort index keep their
+     * declaration order. Enum's own compareTo always follows declaration order and cannot be
+     * changed, so use this comparator wherever attributes have to appear by sort index.
+     */
+    public static final Comparator<AttributeTag> SORT_ORDER = new Comparator<AttributeTag>() {
+        @Override
+        public int compare(AttributeTag first, AttributeTag second) {
+            if (first.sortIndex != second.sortIndex) {
+                return first.sortIndex < second.sortIndex ? -1 : 1;
+            }
+            return first.ordinal() - second.ordinal();
+        }
+    };
+
     private final int identifier;
     private final int sortIndex;
     private final Class<?> type;
@@ -161,6 +185,9 @@
         return identifier;
     }
 
+    /**
+     * Position of this tag in the order of SORT_ORDER. Independent of the declaration order.
+     */
     public int getSortIndex() {
         return sortIndex;
     }
@@ -218,4 +245,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns all tags ordered by sort index, in contrast to values(), which follows declaration
+     * order. The list is a fresh, unmodifiable copy on every call.
+     */
+    public static List<AttributeTag> valuesInSortOrder() {
+        final List<AttributeTag> tags = new ArrayList<AttributeTag>(Arrays.asList(values()));
+        Collections.sort(tags, SORT_ORDER);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the given tags as a new, modifiable list ordered by sort index. The collection itself
+     * is left untouched and duplicates are kept. A null collection throws NullPointerException;
+     * null elements are not supported.
+     */
+    public static List<AttributeTag> sortedBySortIndex(Collection<AttributeTag> tags) {
+        final List<AttributeTag> sorted = new ArrayList<AttributeTag>(tags);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
